In the selectable people list, ticking or unticking someone can only be shown by rebinding the whole row, so the avatar address, name, sex and dates are all worked out again just to swap the check image. The list also offers nothing but its full contents, so a screen that wants the chosen people has to pick them out itself.

Let a screen refresh only the check image, for one row or for all rows, and ask for the selected people and their number. Existing callers and ordinary refreshes must behave as they do now, and toggling the flag stays with the caller.

The adapter reads the selection from each entity's isSelect flag and never writes it. That is a sensible split, because the screen decides what a tap means. The cost sits in the step after the toggle: the only way to get the check image redrawn is to notify the adapter, and any notification leads to onBindViewHolder, which treats every reason for binding alike.

That method fetches the entity, sets the scale type on user_img, builds the avatar address from the entity, goes on through the texts down to user_date, and only then looks at isSelect to choose the check image. When only the flag has changed, everything before that last decision is repeated work. The avatar is the part that matters most, since an image load presumably follows from the address, and reloading a picture already on screen can make it flash.

The second gap is on the reading side. getList returns the backing list and nothing narrower. Both the add screen and the settings screen take that list into a variable called listSelect, so each of them probably walks it and tests the flag on its own. The adapter already depends on the same flag and can answer the question in one place.

For the redraw I use RecyclerView's change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have gathered for the row. A private marker, PAYLOAD_SELECT, says that only the selection changed. With that marker the adapter runs bindSelect alone; otherwise it falls through to the two-argument method, which runs bindPerson and then bindSelect in the same order as today.

The alternative I weigh is to remember in each holder which avatar it shows and skip the load when the address matches. That needs no new call from the screens, but it puts hidden state in the holder, would not retry a picture that failed to load, and helps little after notifyDataSetChanged, where a row may come back in a different holder. A payload states the intent directly and keeps no state.

I also consider letting the adapter toggle the flag itself on a tap. The screens already install a click listener and most likely toggle there, so a second toggle would cancel theirs. Leaving the flag with the caller keeps the contract in the header comment true, and the new methods only read the flag or announce that it has changed.

Take three people where the second has just had isSelect turned from false to true. Today the screen calls notifyItemChanged(1), the payload list is empty, and row 1 goes through the full bind: scale type, avatar address, texts, then the check_h_ancestral image. With refreshSelect(1) the payload list holds the marker, isOnlySelectChange returns true, and the only thing set on the row is the check_h_ancestral image.

For the same three people, getSelectList gives a fresh list holding just the second entity and getSelectCount gives 1, whereas getList still gives all three. The selected list keeps the order of the backing list and holds the same entity objects. Since it is a new list, clearing it or removing from it does not touch the rows, and its comment has to say so because getList behaves the opposite way.

Payloads can be merged, so the check has to be strict. If a row gathers the marker twice, both entries are the marker and the short path is right. If some other object is among them, I cannot know what it stands for, so the full bind runs. An empty list also means a full bind, which is why isOnlySelectChange ends by returning whether the list has anything in it. RecyclerView drops payloads when a plain change notification arrives for the same row, so a real data change is not mistaken for a tick.

Rows that are not on screen need no special care. RecyclerView passes a payload only to a holder that is already showing the row; a row scrolled in later arrives with no payload and takes the full path, which reads isSelect as well. The check image therefore comes out right either way, and bindSelect still sets an image for both states, so a recycled holder cannot keep an old tick.

For one row, refreshSelect ignores a position outside the list. A tap can arrive while a row is being taken away, and its position may then no longer point at anything; announcing a change for such a position serves nobody. For all rows, the version without arguments announces the range from 0 to getItemCount with the same marker, which suits a select-all or clear action.

These refreshes are only valid while the set of rows is unchanged. If a screen adds or removes people through getList, it still has to use the ordinary notify calls, because a change notification does not tell RecyclerView that the count is different. I put that in the comment on the method, since mixing the two up is the likeliest misuse.

The existing screens need no change to keep working. The constructor, setMyRecyclerViewItemClickL and getList keep their signatures, and a plain notification still ends in the two-argument bind. They gain the lighter redraw only once they call refreshSelect after toggling. Two comments do need care: the one about the scale type being set on every bind must now speak of a full bind, and the header should tell the two kinds of refresh apart.

A test should bind a row fully, change both the name and the flag on the entity, and bind again with only the marker: the check image should follow the flag while the old name stays, which proves the short path touches nothing else. An empty payload list and a list mixing the marker with another object should both update the name too. A further case should check that getSelectList keeps order, leaves the backing list alone when it is cleared, and agrees in size with getSelectCount, including when nobody is selected.

@@ -2,9 +2,10 @@
  * Shows a selectable list of people, each with an avatar, a name with a suffix, a bracketed sex
  * label, a birth–death date range and a check image. Selection is read from each entity's isSelect
  * flag on every bind. The adapter never changes that flag itself, so whoever toggles it must
- * notify the adapter before the check image updates. Row taps go to a listener that is copied into
- * each holder when the holder is created. getList hands out the backing list for callers to read
- * or modify.
+ * notify the adapter before the check image updates. refreshSelect does this for the check image
+ * alone, while the ordinary notify calls rebind the whole row. Row taps go to a listener that is
+ * copied into each holder when the holder is created. getList hands out the backing list for
+ * callers to read or modify, and getSelectList hands out a separate list of the selected people.
  */
 package com.example.kstxservice.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AncestralDeleteListAdater extends RecyclerView.Adapter<AncestralDeleteListAdater.ViewHolder> {
+    // Marks a change notification that concerns only the check image of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<AncestralDeleteEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -35,18 +38,41 @@
         this.context = context;
         this.list = list;
     }
+    /**
+     * Sets the listener for row taps. A listener that toggles the entity's isSelect flag can pass
+     * the position it receives on to refreshSelect.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
     /**
      * Returns the same list instance the adapter binds from. If the field is null, an empty
-     * ArrayList is created and stored first.
+     * ArrayList is created and stored first. The list holds every person, selected or not.
      */
     public List<AncestralDeleteEntity> getList() {
         if(list==null){
             list=new ArrayList<>();
         }
         return list;
+    }
+    /**
+     * Returns the people whose isSelect flag is set, in row order. The list is a new one, so
+     * changing it does not change the rows.
+     */
+    public List<AncestralDeleteEntity> getSelectList() {
+        List<AncestralDeleteEntity> selectList=new ArrayList<>();
+        for(AncestralDeleteEntity entity : getList()){
+            if(entity.isSelect()){
+                selectList.add(entity);
+            }
+        }
+        return selectList;
+    }
+    /**
+     * Returns how many people have their isSelect flag set.
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +83,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AncestralDeleteEntity entity = list.get(position);
-        // The scale type is set on every bind because the view may be recycled.
+        bindPerson(holder,entity);
+        bindSelect(holder,entity);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isOnlySelectChange(payloads)){
+            bindSelect(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+    // An empty list or any other payload asks for a full bind.
+    private boolean isOnlySelectChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    // Binds everything in the row except the check image.
+    private void bindPerson(ViewHolder holder, AncestralDeleteEntity entity) {
+        // The scale type is set on every full bind because the view may be recycled.
         holder.user_img.setScaleType(ImageView.ScaleType.FIT_XY);
         String url=MyApplication.getInstance().getQiNiuDamainStr()+entity.getUser_img();
         // Only sex "1" uses the male drawable. "2", an empty value, null or any other value all
@@ -107,6 +155,9 @@
         // day, the row reads "X - 未知".
         birthDate=birthdDay+" - "+(!StrUtil.isEmpty(entity.getDday())?entity.getDday():dDays);
         holder.user_date.setText(birthDate);
+    }
+    // Binds only the check image, so a selection change leaves the avatar and the texts alone.
+    private void bindSelect(ViewHolder holder, AncestralDeleteEntity entity) {
         // Both branches set an image, so a recycled holder never keeps the previous row's check
         // state.
         if(entity.isSelect()){
@@ -118,6 +169,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Redraws the check image of one row after its isSelect flag was changed. A position outside
+     * the list is ignored.
+     */
+    public void refreshSelect(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECT);
+    }
+    /**
+     * Redraws the check images of all rows after several isSelect flags were changed. When people
+     * were added to or removed from the list, use the ordinary notify calls instead.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
